Deleting an address can remove the wrong row from the list. If confirm is tapped twice, or the list changes while the delete request is pending, the response still removes whatever sits at the old index. That drops an address the user never deleted, or crashes. Only the deleted address should leave the list.

Today `showDialog` fixes the adapter position when the dialog opens, and `deleteAddress` uses that index twice. It uses it once to build the request URL. It uses it again much later, in `deleteAddressFromLocal`, to call `shipping_addresses.remove(position)`. Nothing ties that second use to the address the request was sent for. The dialog stays open until a callback dismisses it, so a second tap on confirm sends a second request. Each successful response then removes by the same stale index.

Take the list [A, B, C] and confirm B, at index 1, twice. Both responses succeed, and the list ends as [A]. C disappears locally even though its id was never posted. Deleting C, at index 2, twice is worse. The second `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException. The same mismatch appears if the shared list is reloaded or reordered while the request is in flight. The list is passed by reference from AddressActivity, so its own refresh path can probably do this.

The fix is to resolve the bean once, from the captured index, before the request goes out. That bean's id goes into the URL as before. On success, its current index is found again with `indexOf`, and the row is removed and the list refreshed only if the bean is still present. I prefer this to disabling the confirm button. Disabling covers only the double tap and not a list that changes underneath the request. It also leaves a failed attempt with a dead button. I keep the empty-list check and the dialog dismissal exactly as they are, and `notifyDataSetChanged` now runs only when a row is removed.

With the new lines, confirming B twice gives [A, C]. The first response removes B at index 1. The second finds `indexOf` returning -1 and leaves the list alone. Confirming C twice gives [A, B] and no exception. Duplicate requests can still reach the server; this change only makes the local list consistent. A test should pin down both double-confirm cases, plus a list that gains an item at the front before the response arrives. In that case the original bean must still be the one removed.

@@ -193,9 +193,11 @@
      */
     private void deleteAddress(int position) {
         // The URL is the address base, then the row's id, then "/delete_shipping_address.json".
-        // The id is read before the request is sent, from the index captured when the dialog
-        // opened.
-        OkHttpUtilHelper.postOkHttpNeedToken(context, API.DELETEADDRESS + shipping_addresses.get(position).getId() + "/delete_shipping_address.json").build().execute(new StringCallback() {
+        // The bean is taken from the index captured when the dialog opened, before the request
+        // is sent, and the response removes that same bean rather than whatever row sits at the
+        // index by then.
+        AddressBean.ShippingAddressesBean addressToDelete = shipping_addresses.get(position);
+        OkHttpUtilHelper.postOkHttpNeedToken(context, API.DELETEADDRESS + addressToDelete.getId() + "/delete_shipping_address.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context, "网络好像有点不太好");
@@ -210,10 +212,15 @@
             }
 
             private void deleteAddressFromLocal() {
-                // Removes by the index captured when the dialog opened. notifyDataSetChanged then
-                // rebinds every row so later items move up.
-                shipping_addresses.remove(position);
-                notifyDataSetChanged();
+                // Removes the bean the request was sent for, looked up again now because the list
+                // may have shifted since the dialog opened. If it is already gone, for example
+                // after a second tap on confirm, nothing else is removed. notifyDataSetChanged
+                // then rebinds every row so later items move up.
+                int index = shipping_addresses.indexOf(addressToDelete);
+                if (index != -1) {
+                    shipping_addresses.remove(index);
+                    notifyDataSetChanged();
+                }
 
                 //删除后，如果没有数据还要返回第一次创建报名的按钮
                 if (shipping_addresses.size() == 0) {
